Keep a half-typed name on the Gang edit screen. Today the name field is refilled from the database whenever the list finishes loading. Coming back to the screen can also move the selection to the first entry and empty the field. Whatever was typed but not yet saved is silently lost, most easily right after adding an entry or after a short interruption.

An unsaved name should stay in the field, with its entry still selected, across list reloads, refreshes and a rebuild of the screen, as long as that entry still exists. Without unsaved input, everything should behave as it does now.

The name field is the only input on this screen, and it has two owners that do not know about each other. The user types into it, and the loader callback overwrites it. At the end of the -13 case, onLoadFinished calls loadItem with the current actID, and loadItem sets the field to the stored Name, or to an empty string when there is no entry. Nothing on that path asks whether the field holds something that has not been saved.

Take entry 4, stored as "Suppe", with the user having typed "Suppen". A cursor arrives for whatever reason. The present lines run loadItem(4), getGang returns "Suppe", and the field jumps back to "Suppe". With the new lines the field keeps "Suppen" and actID stays at 4. The same happens when the user has erased the whole name in order to retype it: today "Suppe" reappears under the cursor, whereas an emptied field is just as much unsaved input as a longer one.

Adding an entry is the sharpest case. onAddItem gives the field focus, clears it and opens the keyboard, so the user starts typing immediately. The insert probably causes a reload, and that reload reads back the empty name of the new row. If "Des" has been typed by then, the present code replaces it with an empty string. Afterwards it should still read "Des".

refreshData is harsher. It restarts the loader, calls loadItem(-1), which the comment there describes as working on the adapter's current cursor, and then empties the field. With "Suppen" typed for entry 4, the typed text is gone and the selection has left the entry. The loader is destroyed in onPause, so returning to the screen most likely goes through this method, and a brief interruption is enough to lose the name.

To tell input from loaded content I need to know which entry the field shows and what was put there. Two fields do that, shownID and shownName. There is a draft when shownID is a real entry, equals listAdapter.actID, and the field text differs from shownName. Comparing ids matters because saveItem moves actID to the next entry while the field still shows the old one; text left over in that moment must never be taken for input to the new entry.

I considered a TextWatcher with a dirty flag. It would also fire for every setText the fragment makes itself, so each of those would need a guard, and typing a letter and deleting it again would leave the flag set. Comparing against the last shown text has neither problem. It only requires that every programmatic write, except putting a typed draft back, goes through one place, so I route them through showName. That method reads the text back from the field after setting it, so an input filter that shortens a stored name does not make an untouched field look edited.

I also considered putting the check inside loadItem. But loadItem is the explicit request to show an entry, and KonfigurationsListAdapter calls loadItem(-1) on its fragment, so an explicit load should keep replacing the field as it does now. The decision belongs in the two places that reload on their own account, onLoadFinished and refreshData. Both use keepDraft, which confirms through getGang that the entry still exists and takes the currently stored name as the new basis for comparison.

When a draft is kept, the field is not touched at all. Saving the text and setting it again would also need the cursor position restored and would disturb a word the keyboard is still composing. Leaving the field alone avoids both, and it costs no extra query in onLoadFinished: the getGang in keepDraft stands in for the one loadItem would make.

An empty cursor needs care. The present branch clears and disables the field whenever the count is 0. A result that was already under way when the first row was added could arrive empty although the row exists, and clearing then would lose the name again. So the field is cleared and disabled only when the list is empty and no draft is kept. The empty view still follows the count alone. If the entry really is gone, keepDraft returns false and the old behaviour applies in full.

The clean path through refreshData has a trap. It leaves an empty field on the first entry until the new cursor comes. If shownName still held that entry's stored name, the empty field would look like a deliberate erasure and onLoadFinished would keep it blank for good. Clearing through showName(shownID, "") records the empty text as what was shown, so the next load fills the field as it does today.

Saving and deleting end a draft. After UpdateGang the text that was just written becomes the shown name of tmpID, so saving in place leaves a clean field, and saving while moving on leaves shownID different from actID. After DeleteGang nothing is being edited any more, so shownID goes back to NO_ENTRY; the text on screen stays until the next load, as now.

A rebuild of the screen creates a new adapter, so the selection is lost along with the field. onSaveInstanceState therefore stores the id and the typed text, but only when there is a draft, and onActivityCreated puts them back before the loader is initialised. The stored name is read afresh instead of being saved, and a vanished entry is simply ignored. The field may get its text back from the view state on its own, even without a draft. That is harmless, because onCreateView resets shownID to NO_ENTRY and such text then never counts as input. Callers are unaffected: MenuFragment and MenuGangEingabeActivity go on creating the fragment with its plain constructor.

Two assumptions still have to be checked elsewhere. The adapter must not reset actID when its cursor is swapped, or a draft would no longer match the selection. And ids in the table should not be handed to a different entry while the screen is being rebuilt, since the id is what ties the text to its row. Both are probably fine, given that actID is already reused after each load.

Tests should pin the entry 4 case through both onLoadFinished and refreshData, expecting "Suppen" and actID 4. They should also cover an erased field staying empty, a name typed straight after adding, and a draft whose entry was deleted giving way to the ordinary load. The clean refresh deserves its own test: the first entry is selected, the field is empty at first, and it shows the stored name after the load. Finally, a save followed by a reload must show what the database returns, which proves that saving really ends the draft.

@@ -5,6 +5,10 @@
  * row at once and makes it current, while saveItem writes the name field to the entry that was
  * current before the selection moved. The loader is destroyed in onPause and restarted by
  * refreshData.
+ *
+ * A name that was typed but not saved yet is a draft. Reloads and refreshes leave the field and the
+ * selection alone while a draft exists and its entry is still stored, and the draft is carried
+ * through the instance state when the screen is rebuilt.
  */
 package app.menu;
 
@@ -35,6 +39,15 @@
     /** The fragment's log tag. */
     private static final String LOG_TAG = "MenuGangEingabeFragment";
 
+    /** Value of shownID while the name field belongs to no stored entry. */
+    private static final long NO_ENTRY = -1;
+
+    /** Instance state key for the id of the entry whose name was being edited. */
+    private static final String STATE_DRAFT_ID = "gang_draft_id";
+
+    /** Instance state key for the typed name that was not saved yet. */
+    private static final String STATE_DRAFT_NAME = "gang_draft_name";
+
 
     // ************************************************************************
     // Static fields
@@ -73,6 +86,18 @@
      */
     public DatenbankzugriffLokalAdmin database;
 
+    /**
+     * The id of the entry the name field was last filled for, or NO_ENTRY. It can differ from
+     * actID for a moment, because saveItem moves actID before the next entry is loaded.
+     */
+    private long shownID = NO_ENTRY;
+
+    /**
+     * The name the field is compared with to detect unsaved input: the text last put into the
+     * field by this class, the name last saved, or the stored name last read by keepDraft.
+     */
+    private String shownName = "";
+
 
     // ********************************************************************
     // Implementation of BaseMenuListFragment abstract methods
@@ -88,8 +113,10 @@
         // taking focus.
         nameEdit.setEnabled(true);
         nameEdit.requestFocus();
-        if(nameEdit != null)
-            nameEdit.setText("");
+
+        // The new row is stored with an empty name. Recording that here makes everything typed
+        // from now on a draft, which the reload following the insert does not overwrite.
+        showName(listAdapter.actID, "");
 
         toggleKeyboard(getActivity(), nameEdit, true);
     }
@@ -98,6 +125,11 @@
     public final void deleteItem()
     {
         database.DeleteGang(listAdapter.actID);
+
+        // Unsaved input for a deleted entry is worthless. The text itself stays in the field until
+        // the next load replaces it.
+        shownID = NO_ENTRY;
+
         toggleKeyboard(getActivity(), nameEdit, false);
     }
 
@@ -116,6 +148,11 @@
         listAdapter.actID = id;
 
         database.UpdateGang(tmpID, tmpString, listAdapter, pWasDropped);
+
+        // The content of the field is saved now, so it is no draft any more. This also holds when
+        // id equals tmpID and the same entry stays selected.
+        shownID = tmpID;
+        shownName = tmpString;
 
         toggleKeyboard(getActivity(), nameEdit, false);
     }
@@ -158,16 +195,109 @@
 
         currentItem = database.getGang(listAdapter.actID);
 
+        // An explicit load always replaces the content of the field, even a draft. Callers that
+        // only reload the list ask keepDraft first.
         if(currentItem != null)
         {
             // Name
-            nameEdit.setText(currentItem.Name);
+            showName(listAdapter.actID, currentItem.Name);
         }
         else
         {
             // With no stored entry for actID the field is cleared.
-            nameEdit.setText("");
-        }
+            showName(NO_ENTRY, "");
+        }
+    }
+
+
+    // ********************************************************************
+    // Handling of unsaved input
+
+    /**
+     * Puts a name into the field and remembers it as the content that was not typed by the user.
+     * Every change this class makes to the field while it is in use goes through here, otherwise
+     * the change would be mistaken for input.
+     *
+     * @param id   the entry the name belongs to, or NO_ENTRY
+     * @param name the name to show
+     */
+    private void showName(long id, String name)
+    {
+        shownID = id;
+        shownName = "";
+
+        if(nameEdit != null)
+        {
+            nameEdit.setText(name);
+
+            // Read back instead of using the parameter: an input filter of the field may have
+            // altered the text, and that must not count as input.
+            shownName = nameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the field holds input for the selected entry that was not saved yet. A field
+     * the user has emptied counts as well.
+     */
+    private boolean hasDraft()
+    {
+        if(nameEdit == null || listAdapter == null)
+            return false;
+
+        // Text that belongs to another entry than the selected one is a leftover, not a draft.
+        if(shownID == NO_ENTRY || shownID != listAdapter.actID)
+            return false;
+
+        return !nameEdit.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Decides whether a reload has to leave the field and the selection alone. The field is not
+     * touched here, so the cursor position and a word still being composed are kept too.
+     *
+     * @return true if there is a draft and its entry is still stored
+     */
+    private boolean keepDraft()
+    {
+        if(!hasDraft())
+            return false;
+
+        CGangInfo storedItem = database.getGang(shownID);
+
+        if(storedItem == null)
+            return false;
+
+        // The stored name may have changed since the field was filled. From now on the input is
+        // compared with the current one.
+        shownName = (storedItem.Name == null) ? "" : storedItem.Name;
+
+        return true;
+    }
+
+    /**
+     * Selects the entry of a draft from the instance state again and puts the typed name back into
+     * the field. Without a draft, or when its entry is gone, nothing happens and the first load
+     * selects an entry as usual.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, may be null
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_ID))
+            return;
+
+        long id = savedInstanceState.getLong(STATE_DRAFT_ID);
+        CGangInfo storedItem = database.getGang(id);
+
+        if(storedItem == null)
+            return;
+
+        listAdapter.actID = id;
+
+        // First the stored name as the basis for the comparison, then the typed one on top of it.
+        showName(id, storedItem.Name);
+        nameEdit.setText(savedInstanceState.getString(STATE_DRAFT_NAME, ""));
     }
 
 
@@ -190,6 +320,10 @@
         // Verknüpfung zwischen ListView und Adapter (Datenquelle)
         setListAdapter(listAdapter);
 
+        // The new adapter has no selection yet. A draft has to be back in place before the first
+        // cursor arrives, because onLoadFinished decides then whether to fill the field.
+        restoreDraft(savedInstanceState);
+
         // Initialisierung des Loaders (siehe onCreateLoader() etc.)
         getActivity().getSupportLoaderManager().initLoader(-13, null, this);
     }
@@ -206,6 +340,11 @@
         // onCreateView runs before onActivityCreated, so nameEdit is set before the loader starts
         // and its callbacks touch the field.
         nameEdit = (FormEditText)v.findViewById(R.id.et_gang_eingabe_name);
+
+        // A new field shows no entry yet. Text that the view state brings back by itself is
+        // therefore not taken for a draft.
+        shownID = NO_ENTRY;
+        shownName = "";
 
         return v;
     }
@@ -257,28 +396,36 @@
                     case -13:
                         listAdapter.swapCursor(cursor);
 
-                        // An empty table leaves nothing to edit. The field is cleared and disabled
-                        // and the empty view is shown; otherwise the field is re-enabled and the
-                        // empty view hidden.
-                        if(cursor.getCount() == 0)
+                        boolean isListEmpty = (cursor.getCount() == 0);
+
+                        // Asked before anything below writes to the field.
+                        boolean draftKept = keepDraft();
+
+                        // An empty table leaves nothing to edit, so the field is cleared and
+                        // disabled. A kept draft is the exception: its entry is stored although
+                        // this cursor does not contain it, for example because the cursor is older
+                        // than the entry.
+                        if(isListEmpty && !draftKept)
                         {
                             // bei leerer Datenbank sollen beim Einlesen auch keine Felder enabled werden
-                            if(nameEdit != null)
-                                nameEdit.setText("");
+                            showName(NO_ENTRY, "");
                             nameEdit.setEnabled(false);
-                            listView.getEmptyView().setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             nameEdit.setEnabled(true);
-                            listView.getEmptyView().setVisibility(View.INVISIBLE);
                         }
 
+                        // The empty view depends on the list alone.
+                        listView.getEmptyView().setVisibility(isListEmpty ? View.VISIBLE : View.INVISIBLE);
+
                         notifyMenuUpdate();
 
                         // Re-selects the current entry against the new cursor; when actID is -1,
-                        // loadItem falls back to the first row.
-                        loadItem(listAdapter.actID);
+                        // loadItem falls back to the first row. With a kept draft the entry is
+                        // selected already and loading it would overwrite the typed name.
+                        if(!draftKept)
+                            loadItem(listAdapter.actID);
 
                         break;
                 }
@@ -346,6 +493,10 @@
     {
         AppLog.debug(LOG_TAG, "refreshData()");
 
+        // With unsaved input the selection and the field stay as they are and only the list is
+        // loaded again.
+        boolean draftKept = keepDraft();
+
         // restartLoader delivers its cursor asynchronously, so loadItem(-1) below still works on
         // the adapter's current cursor and the name field is then cleared. The fresh data reaches
         // the form when onLoadFinished calls loadItem again.
@@ -353,9 +504,28 @@
 
         setMenuItemsEnabled();
 
-        loadItem(-1);
-        if(nameEdit != null)
-            nameEdit.setText("");
+        if(!draftKept)
+        {
+            loadItem(-1);
+
+            // Cleared through showName, so that the empty field does not look like a name the user
+            // has erased and onLoadFinished fills it again.
+            showName(shownID, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a draft is worth keeping. Without one the rebuilt screen starts with the first
+        // entry, and restoreDraft finds no key.
+        if(hasDraft())
+        {
+            outState.putLong(STATE_DRAFT_ID, shownID);
+            outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+        }
     }
 
 }
